The rest screen before ejercicio13 copes badly with bad day data. If the rest length is not a whole number, the screen crashes while it is being built. If the GIF asset cannot be read, the failure is swallowed: the user sees an empty space and nothing is recorded. The asset stream is also never closed.

An unreadable rest length should give a 20-second rest. An unreadable GIF should show the red exercise icon in its place. Both should leave a warning in the log naming the bad value and the exercise. Readable data, including a rest of zero, must behave as it does now.

Two pieces of day data can go wrong while this screen is built, and the code treats them in opposite ways. The rest length goes straight through Integer.parseInt with nothing around it, and the comment there admits that a non-numeric timePause makes it throw from onCreateView. The GIF sits inside a try whose catch block is completely empty. One failure is fatal, the other is invisible, and neither tells a maintainer which exercise has the bad entry.

The rest length is the more serious of the two. A rest is a pause between exercises, and a typo in its length is no reason to lose the whole workout. With timePause set to "20s", parseInt throws a NumberFormatException, onCreateView never returns a view, and the app most likely goes down with it. With the new lines the same "20s" is caught, a warning quotes it, and duration becomes 20. A plain "30" gives 30 both before and after, because the parse itself is the same call.

I need a value to fall back on, and I pick 20 seconds. It is long enough to get ready for the next exercise and short enough not to stall the session. Falling back to zero would be the lazy choice, but it would probably throw the user straight into the exercise with no rest, which is just another way of hiding the fault. The number sits in a named constant, so it is easy to adjust if the plan's usual rest turns out to be different; that still has to be checked against the day's data.

I only catch what parseInt rejects. A value of "0" or a negative number parses today and goes on to the countdown as it stands, and I leave that alone. Somebody may use zero on purpose to skip a rest, and replacing it with 20 would change the result for data that is readable. So the fallback is strictly for text that is not an integer, which includes an empty string and, since parseInt reports it with the same exception, a null.

For the GIF, the empty catch does keep the screen alive, and that part is right. What is missing is any sign of trouble. Suppose ejercicioGif is "estiramiento.gif" and no such asset exists: open throws a FileNotFoundException, which is an IOException, the block swallows it, and the view stays blank. In the new lines the same name leads to a warning carrying the path, the exercise name and the exception, and the view shows ic_ejercicios tinted with colorRojo. The lines just below already use that drawable with that tint for the ejer13 icon, so the placeholder matches the screen and needs no new resource.

I considered telling the user through a message on screen instead. That would need a translated text, and the person stretching can do nothing about a missing asset anyway. The icon says enough to them, and the log entry is for whoever maintains the exercise data. Rethrowing as an unchecked exception would be louder still, but it would turn a cosmetic fault into a crash, which is the opposite of what I want here.

While I am in that block, the stream deserves attention too. It is opened, read with IOUtils.toByteArray and then dropped without a close, whether the read succeeds or fails halfway. Putting it in a try-with-resources statement closes it on both paths. The bytes are handed to gifImageView only after the stream is closed, so a failed read goes to the placeholder and returns, and never reaches setBytes or startAnimation in that method. If close itself failed, the placeholder would appear as well; for a packaged asset that is very unlikely and still harmless.

The catch stays limited to IOException on purpose. A null ejercicioGif, or a file that opens fine but holds broken image data, is a different kind of fault. The first means the day's data was never set up, and the second is for the GIF library to judge once it has the bytes. Catching Exception would cover more, but it would also disguise programming mistakes as missing pictures.

Both pieces move into small private methods, loadGif and readPauseSeconds, so that onCreateView keeps one line for each and the failure handling does not crowd the view setup. They run at the same points as before, after ejercicioName has been assigned, since the title is set from it just above the GIF. That matters because both warnings include the name. The log tag is Dia26.P13, because a bare P13 would say nothing about the day.

A test should pin five cases. A timePause of "20s" must yield a created view and a duration of 20, and "30" must still yield 30. "0" must remain 0, to guard against somebody widening the fallback later. A GIF name that matches no asset must leave the view showing the placeholder drawable, while a valid one must still reach setBytes and start animating with no colour filter applied, since the tint is set only in the failure branch.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
  * timer checks isPaused and isCanceled on every tick and cancels itself.
  */
 public class P13 extends Fragment {
+    /**
+     * Names the day as well as the screen, so a warning points at the data to be corrected.
+     */
+    private static final String TAG = "Dia26.P13";
+    /**
+     * Rest length in seconds used when Dia26.timePause is not a whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
     /**
      * ejercicio0Name names the prior exercise and is spoken on going back; the remaining four
      * describe ejercicio13 for the title, GIF and detail screen.
@@ -88,14 +97,7 @@
         TextView tituloEjercicio = root.findViewById(R.id.titulo);
         tituloEjercicio.setText(ejercicioName);
         gifImageView = root.findViewById(R.id.gifImageView);
-        try {
-            // The GIF path names an app asset; an IOException is caught, leaving the screen usable
-            // without the animation.
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        }catch (IOException e){}
+        loadGif();
         ImageView imgExerciseImage = root.findViewById(R.id.ejer13);
         imgExerciseImage.setImageResource(R.drawable.ic_ejercicios);
         imgExerciseImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
@@ -126,8 +128,7 @@
         TextView textPausa = root.findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Parsed as whole seconds; a non-numeric timePause makes parseInt throw from onCreateView.
-        duration = Integer.parseInt(Dia26.timePause);
+        duration = readPauseSeconds();
         progressBar = root.findViewById(R.id.progressBar);
         // The 180-degree rotation makes the bar empty toward the opposite side as progress drops.
         progressBar.setRotation(180);
@@ -266,6 +267,36 @@
         isPaused = true;
     }
     /**
+     * Loads the GIF named by ejercicioGif from the app assets and starts it. If the asset cannot be
+     * read, the red exercise icon takes its place and the screen stays usable.
+     */
+    private void loadGif() {
+        byte[] bytes;
+        try (InputStream inputStream = getContext().getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        }catch (IOException e){
+            Log.w(TAG, "Cannot read GIF asset \"" + ejercicioGif + "\" for " + ejercicioName, e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+    /**
+     * Reads Dia26.timePause as whole seconds. Text that is not an integer gives
+     * DEFAULT_PAUSE_SECONDS; any integer, zero included, is returned as it stands.
+     */
+    private int readPauseSeconds() {
+        try {
+            return Integer.parseInt(Dia26.timePause);
+        }catch (NumberFormatException e){
+            Log.w(TAG, "Rest time \"" + Dia26.timePause + "\" before " + ejercicioName
+                    + " is not a whole number, using " + DEFAULT_PAUSE_SECONDS + " s", e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+    /**
      * Replaces whatever fills content_main; getActivity() must be non-null, so the fragment must
      * still be attached.
      */
